The pet detail dialog reads the pet's level and food only once, when it opens. If the pet is fed or levels up while the detail is visible, the level text, food text and bar stay stale. The shown dialog should be refreshable in place.

Today `initialize` sets the image, the level text, the food text, the progress bar and the description in one pass. Nothing reads the pet's level or food again afterwards. Yet `MainActivity.shownDialogPetDetail` already exposes the dialog while it is started, and that reference is only useful if outside code can do something to the visible dialog. As things stand, game code that changes the pet's food or level cannot update it. The stale numbers remain until the user closes and reopens the detail.

I want to move the level, food-text and bar updates out of `initialize` into a public method, `updateProgress`. `initialize` calls it, and so can any code holding `MainActivity.shownDialogPetDetail`. The image, title and description do not change as a pet grows, so they stay where they are. I considered having callers dismiss the dialog and show a fresh one, or re-running `initialize`. The first flickers and loses the dialog state. The second also reloads the drawable and description for no reason. A narrow refresh keeps the existing code path identical on first display, because `initialize` still produces the same texts in the same views.

The `maxFood` local moves with the code into the new method. It is still read once per refresh, so the text and the bar keep sharing one total. Calls are safe while `shownDialogPetDetail` is non-null, because it is set in `onStart` and cleared in `onStop`, and the binding exists between them. Callers still have to run it on the main thread, since it touches views. The header comment says everything is read once in `initialize`, which stops being true, so I am correcting it. A test should open the detail for a pet, change its food, call the refresh, and check that the food text and the bar follow.

As an example, a pet opens with 30 food of 120. The format gets 30 and 120, and the bar is 25. It is then fed 60 more. Under the present lines the dialog keeps showing 30 and 25. Under the new lines, a refresh fills the format with 90 and 120 and sets the bar to 75.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog from one Pet held in a field: title, image, level, the food toward the next level
- * as text and as a bar, and the description, all read once in initialize. Because getTitle and
+ * as text and as a bar, and the description, all read in initialize. The level, the food text and
+ * the bar can be read again through updateProgress while the dialog is shown. Because getTitle and
  * initialize read the pet directly, it has to be in place before the dialog builds its views.
  * While started, the dialog is reachable from other code through
  * MainActivity.shownDialogPetDetail. The merge action hands this same pet to a new DialogMergePet
@@ -56,6 +57,16 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         binding.detailImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), pet.getIdImage(), getContext().getTheme()));
+        updateProgress();
+        binding.description.setText(pet.getIdDescription());
+    }
+
+    /**
+     * Reads the pet's level and food again and shows them in the level text, the food text and the
+     * bar. Code that feeds or levels the pet while the detail is visible calls this through
+     * MainActivity.shownDialogPetDetail, on the main thread, so the dialog shows current numbers.
+     */
+    public void updateProgress() {
         binding.detailLevel.setText(String.format(getString(R.string.pet_level_formatted), pet.getLevel()));
 
         // Read once so the text and the bar use the same total.
@@ -64,7 +75,6 @@
         binding.detailExperience.setText(String.format(getString(R.string.min_bar_max), pet.getFood(), maxFood));
         // Percentage for the bar, e.g. 30 food of 120 gives 25.
         binding.detailExperienceBar.setProgress((int) (pet.getFood() * 100 / (double) maxFood));
-        binding.description.setText(pet.getIdDescription());
     }
 
     @Override
